The calculator page tests accept more than they claim to. They only look for pieces of the page's text, so a price of 1258000 yuan passes where 125800 is expected, and a spec id of 55 passes for 5. The test that says only the tab goes to the page merely rules out specid, so any other prop could slip through unnoticed. Each expected prop should be matched by its whole name and whole number, and the tab-only case should fail as soon as anything else is handed over. Every check made today should still hold.

These tests open the calculator page from a link, read the text of its first child and look for fragments such as "price = 125800". The trouble is that contains knows nothing about where a prop begins or ends. It answers whether the characters occur somewhere, while the tests mean to say that the prop price has the value 125800. Those are different questions, and the gap lies exactly where a conversion from wan to yuan is likely to go wrong.

Take the link with inputprice=12.58. The right result is 125800 yuan. If the factor were ten times too large, the page would list "price = 1258000", and that text still contains "price = 125800", so the present assertion passes. The same holds at the front: "inputprice = 125800" also contains the expected fragment, although the prop has the wrong name. The ids are just as loose, since "specid = 55" satisfies a search for "specid = 5" and "tabtype = 10" satisfies one for "tabtype = 1".

The last test has a second weakness. Its name says that only the tab goes to the page, and its comment says that only tabtype is passed through on that host, yet the assertions check for tabtype and rule out specid and nothing else. A page listing "tabtype = 2" together with "seriesid = 2" passes today, though it contradicts the name of the test.

Both problems go away if the text is first turned into names and values. I add a helper, props, that collects every "name = value" pair into a map, and the tests then compare entries. For the faulty page above the map holds 1258000 under price, which differs from the expected 125800, and "inputprice" becomes a key of its own that leaves price missing. In the tab-only case I compare the whole map with one that holds just tabtype and 2, so an extra seriesid makes the two unequal whatever its value is.

I consider simply ending each searched fragment with a line break, which would be shorter. But the assertions say nothing about what separates one prop from the next, or whether the last one is followed by anything, so that would rest on a layout I only guess at. It would also do nothing for the tab-only case, where the names that should not be there are unknown beforehand. A pattern that relies only on the " = " the tests already expect avoids both issues.

The pattern takes a run of letters, digits or underscores as the name and another such run as the value. The value may be empty on purpose. If a prop arrives with nothing behind the equals sign, or with characters outside that set, its name still enters the map and the tab-only comparison still sees it. Requiring at least one character there would make such a prop invisible, which is the kind of silence I want to remove.

One looseness remains, and I state it in the helper's comment. The value stops at a dot, so "125800.00" reads as 125800, just as the present search accepts it. The comments speak of yuan but do not settle whether the page may print a fraction, so I do not want to decide that here. The large price keeps its purpose all the same: 2345.6789 wan has to give 23456789, and both a dropped last digit and an added one now fail. If the page printed the number in exponent form, the value would read as 2 and fail too.

A map can also hide something, because a second entry with the same name would overwrite the first. The helper therefore fails when a name is listed twice, with the page's text in the message. The props probably come from a keyed container, so I do not expect this to happen. If it does, the page would be handing over two answers for one prop, and a test should not pick one quietly.

The rest stays put. The assertion on the page title is untouched, and so is the explicit check that specid is absent, which the map comparison now also covers but which still names the case plainly. Every comparison passes the page's text as its message, so a failure shows the full page next to the expected and actual value. The description at the top of the class says the tests check the text for the props, so I extend it to say that names and values count as a whole. The new helper needs only the standard map, collection and regex classes. What still has to be checked by running the tests is that the page lists no further "name = value" pair of its own in the tab-only case.

@@ -1,6 +1,8 @@
 /*
  * Checks that a car-calculator link opens OwnerBuyCarCalculateActivity and what the page receives.
- * Each test passes a URI to rnPage and checks the page's text for the props it names. The price is
+ * Each test passes a URI to rnPage and checks the page's text for the props it names. Where a test
+ * expects a value, it reads the text through props, so that a name and its number count as a whole
+ * and a longer number that only begins with the expected one does not pass. The price is
  * given in wan in the link and expected in yuan, and a bad price or an unknown parameter must stay
  * off the page.
  */
@@ -26,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class OwnerBuyCarCalculateActivityTest {
 
@@ -43,15 +51,34 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Reads every "name = value" pair in the page's text. A name is taken whole, so inputprice is
+     * not mistaken for price, and a value runs on to its last digit, so 1258000 is not mistaken for
+     * 125800. A fraction after a dot is not part of the value. A prop without a readable value is
+     * kept with an empty one, so that a test of what the page receives still sees its name. A name
+     * that is listed twice fails the test, because the map would hide one of the two values.
+     */
+    private static Map<String, String> props(String page) {
+        Map<String, String> props = new LinkedHashMap<>();
+        Matcher matcher = Pattern.compile("(\\w+) = (\\w*)").matcher(page);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            assertFalse(name + " is listed twice: " + page, props.containsKey(name));
+            props.put(name, matcher.group(2));
+        }
+        return props;
+    }
+
     @Test
     public void handsTheSpecAndItsPriceInYuanToTheCalculatorPage() {
         String page = rnPage("autohome://car/calculatedetail?specid=5&specname=S5&seriesid=2&inputprice=12.58&type=1");
         assertTrue(page, page.startsWith("React Native: Car_CalculateRN / Calculate"));
         // 12.58 wan times 10000 gives 125800 yuan, and type=1 reaches the page as tabtype.
-        assertTrue(page, page.contains("price = 125800"));
-        assertTrue(page, page.contains("specid = 5"));
-        assertTrue(page, page.contains("seriesid = 2"));
-        assertTrue(page, page.contains("tabtype = 1"));
+        Map<String, String> props = props(page);
+        assertEquals(page, "125800", props.get("price"));
+        assertEquals(page, "5", props.get("specid"));
+        assertEquals(page, "2", props.get("seriesid"));
+        assertEquals(page, "1", props.get("tabtype"));
     }
 
     @Test
@@ -59,7 +86,7 @@
         String page = rnPage("autohome://car/calculatedetail?specid=5&specname=S5&seriesid=2&inputprice=2345.6789");
         // 2345.6789 times 10000 is exactly 23456789, so the conversion may not drop or round away
         // the last yuan.
-        assertTrue(page, page.contains("price = 23456789"));
+        assertEquals(page, "23456789", props(page).get("price"));
     }
 
     @Test
@@ -73,7 +100,8 @@
     @Test
     public void withoutAPriceOnlyTheTabGoesToThePage() {
         String page = rnPage("autohome://buycarcalculatedetail?tabtype=2&specid=5");
-        assertTrue(page, page.contains("tabtype = 2"));
+        // The whole map is compared, so any further prop fails here, whatever its name or value.
+        assertEquals(page, Collections.singletonMap("tabtype", "2"), props(page));
         // On this host only tabtype is passed through, and specid is left out.
         assertFalse(page, page.contains("specid"));
     }
